A page's cache rule can only say how many seconds a copy lives. Once that time is up the rule has nothing more to offer, so a copy one second too old looks no better than one from last week. Rule authors should be able to set an optional `staleAge`, in seconds, during which an outdated copy may still be shown while a new one is fetched. The manifest should also say, for a given caching time and current time, whether a copy is fresh, stale but usable, or expired. Rules without the setting must get no stale period.

The manifest describes lifetime with one number. maxAge is an int documented as the cache time in seconds, and the field after it already concerns page prefetch. Nothing around it says what happens once those seconds have run out, and nothing turns the number into an answer about a particular copy. I know that ResourceManager writes maxAge as a string into a headers object, so the raw number does travel, but its interpretation is left to whoever reads it.

The need comes from how a page opens on a slow network. A copy that has just passed its limit is usually better than a blank screen, provided a refresh follows. A rule author cannot say that today: the only lever is a larger maxAge, which also makes the page count as fresh for longer and so delays the refresh. Those are two separate decisions, so they deserve two numbers. I add staleAge next to maxAge, in the same unit and with the same plain public int form, so that it should be filled from the remote JSON by name like the other fields.

A field alone would leave every reader to redo the arithmetic, so the manifest also gets freshnessAt, which takes the caching time and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller judge several copies against one moment. I avoid a get or is prefix, and the method takes arguments, so fastjson should not mistake it for a property of the manifest.

The result has three outcomes, which a boolean cannot carry. An enum would work, but this class already expresses its choices as string constants in small nested classes, such as LoadType with DATA and REQUEST, and TripWebview compares loadType with a plain string. A nested Freshness class in the same shape fits that habit. The strings are results only and are never read from the configuration.

Take maxAge 60, a copy cached at 1000000 and a current time of 1090000. The present lines offer just the number 60, and the caller must work out that the copy is 90000 milliseconds old and decide what to do. With staleAge 300, the new method compares 90000 with 60000, finds the copy no longer fresh, then compares it with 360000 and returns "stale". With staleAge absent the field is 0, both limits are 60000, and the same copy is "expired".

The limits are exclusive: at exactly 60000 milliseconds of age the copy is no longer fresh, and at exactly 360000 it is expired. Negative settings count as 0, so a mistyped staleAge cannot eat into maxAge. The multiplication uses 1000L because a lifetime of 3000000 seconds, about 35 days, would overflow an int once turned into milliseconds. If the device clock has been moved back, the age comes out negative. The true age is then unknown, so I answer "expired" instead of letting the copy look fresh until the clock catches up.

The existing fields keep their names, types and defaults, and no current caller is made to ask for freshness. The file comment lists the defaults that parseManifest supplies, so I add that staleAge is not among them. Two effects still have to be checked. A manifest written out as JSON will probably carry an extra staleAge of 0. And since the class is Serializable, any copies kept on disk through Java serialization would depend on a computed class identifier that new public members change, unless one is declared.

Tests should pin both boundaries, one millisecond below and exactly on each limit, with staleAge set and unset. They should also cover a caching time later than the current time, negative values for both settings, and a lifetime large enough to overflow int arithmetic. One more should parse a small JSON rule with and without staleAge, confirming that the value arrives and that its absence yields 0.

@@ -2,7 +2,8 @@
  * Describes how one page URL is cached and prefetched: its cache type, policy and lifetime, its
  * prefetch targets, and the regex rules used to pull data and document resources out of SSR and
  * CSR pages. ConfigManager.parseManifest fills it from remote JSON through fastjson, then supplies
- * defaults for maxAge, cachePolicy, keyArgs and the intercept rules.
+ * defaults for maxAge, cachePolicy, keyArgs and the intercept rules. staleAge gets no default
+ * there: when a rule leaves it out it stays 0, and a copy expires as soon as maxAge has passed.
  */
 package mivevan.android.unicorn.urc;
 
@@ -22,6 +23,10 @@
      * 缓存时间（秒）
      */
     public int maxAge;
+    /**
+     * 超过 maxAge 后仍可先展示旧缓存、同时刷新的时间（秒），默认 0 表示不允许
+     */
+    public int staleAge;
     /**
      * 是否允许页面级预加载
      */
@@ -87,6 +92,26 @@
     public List<String> keyArgs;
 
     /**
+     * Tells how a copy cached at cachedAtMillis stands at nowMillis under maxAge and staleAge.
+     * Both limits are exclusive, and a negative setting counts as 0.
+     *
+     * @return one of the {@link Freshness} constants
+     */
+    public String freshnessAt(long cachedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - cachedAtMillis;
+        if (ageMillis < 0) {
+            // the clock was moved back, so the real age is unknown
+            return Freshness.EXPIRED;
+        }
+        long freshMillis = Math.max(maxAge, 0) * 1000L;
+        if (ageMillis < freshMillis) {
+            return Freshness.FRESH;
+        }
+        long usableMillis = freshMillis + Math.max(staleAge, 0) * 1000L;
+        return ageMillis < usableMillis ? Freshness.STALE : Freshness.EXPIRED;
+    }
+
+    /**
      * One data-interception rule; parseManifest gives it the default SSR URL regex when parseRegex
      * is empty.
      */
@@ -124,4 +149,14 @@
         public static final String DATA = "data";
         public static final String REQUEST = "request";
     }
+
+    /**
+     * Results of freshnessAt: FRESH can be used as it is, STALE may be shown while a new copy is
+     * fetched, EXPIRED must not be used.
+     */
+    public static class Freshness implements Serializable {
+        public static final String FRESH = "fresh";
+        public static final String STALE = "stale";
+        public static final String EXPIRED = "expired";
+    }
 }
